When the feedback sheet closes, logcat gives no hint of why. The close button, any key press, a hidden sheet state and an outside touch all end the same way. An exception during the outside-touch check disappears without a trace, and so does a failure to attach the sheet's state callback. Make the sheet report what started a close, whether the pending runnable was cancelled, where an outside touch landed, and those two silent failures. An unexpected close should then be explainable from the log. Closing, touch handling and recorded actions must stay as they are.

Several unrelated events lead to the same outcome here. The click listener calls close, a hidden state calls close, an ACTION_OUTSIDE touch calls close, and every key event dismisses the sheet, after which the dismiss listener runs close. None of these places writes anything to the log. By the time activity.finish() runs, the information about which event came first is gone. Someone looking at a sheet that vanished can only guess.

The key listener makes this most confusing, because its comment says that every key event dismisses the sheet, not only the back key. Take a press of the volume-up key. Today the sheet goes away and logcat shows nothing from this class. With the new code, the first close call logs "Close call 1, trigger: key KEYCODE_VOLUME_UP (action 0), runnable cancelled: false", assuming that no runnable is set. Action 0 is ACTION_DOWN, so the message also tells whether the press or the release did it.

The main difficulty is that one user action can reach close more than once. close dismisses the dialog, and the dismiss listener then calls close again. If each path simply logged its own name, a tap on the button would look like two independent causes. I therefore keep the first trigger in closeTrigger and let recordCloseTrigger ignore later ones. A running count, closeCalls, goes into the message, so a repeated call is recognisable as a repeat with the same cause.

I considered giving close a parameter for the reason. It is a public function without arguments, and a default value would change its compiled signature, so callers built against the present one could break. Recording the trigger just before the existing calls leaves that function exactly as callers know it. Logging a stack trace inside close would need only one place, but a key press would then appear merely as a dismissal, because the dismiss listener is what calls close in that case.

Not every route needs its own record. If the dialog is dismissed by other code, or close is called directly from elsewhere, closeTrigger is still null and the message says "dismissal or direct call". That wording is deliberately broad, since the dismiss listener records no trigger of its own. The sheet instance is probably used once per activity, because close finishes the activity, so I do not reset the trigger afterwards.

The message from close also states whether a runnable was cancelled. Today the nested let calls skip removeCallbacks silently when either the handler or the runnable is null. The activity assigns the handler on BottomSheetWebView.ActivityInstanceClass, whereas close reads the fields of the activity's own ActivityInstanceClass, so it is worth seeing which case occurs. The flag becomes true only when both fields are set and removeCallbacks is called. It does not prove that the runnable was still queued. On a repeated call it is normally false, because the first call has already set both fields to null.

In dispatchTouchEvent there are two gaps close together. A touch-down outside the rectangle notifies the listener and records OUTSIDE, but the coordinates and the bounds are lost. Suppose the rectangle covers 0 to 1080 horizontally and 0 to 1200 vertically, and the touch lands at (500, 1300). Today there is no output, while the new code logs "Touch (500, 1300) outside web view Rect(0, 0 - 1080, 1200)". An empty rectangle in that message would point to a web view that has no size. I log before the listener is called, so the position is kept even if the listener throws.

The catch block after it is empty, so an exception thrown by the listener, which is probably supplied by the host app, leaves no trace at all. I keep swallowing it, because the event must still reach super.dispatchTouchEvent, but I log it as a warning with the exception attached. The same level suits setupBottomSheetCallback. When the cast of parent yields null, the callback is skipped and the sheet never reports a hidden state, which is a setup fault rather than normal operation. The close and outside-touch messages describe ordinary use, so they stay at debug level.

Privacy deserves a thought, since the sheet hosts a web page and key events can carry typed text. Only the first trigger is kept, so at most one key name per sheet reaches the log, and never a sequence. The touch message holds only coordinates and bounds.

A test should capture log output and check three things. A tap on the close button should give "close button" as the trigger on the first close call, and the follow-up from the dismiss listener should carry the same trigger with a count of 2. A key event should name its key code. A listener that throws on an outside touch should produce one warning, with dispatchTouchEvent still returning the result from super.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -75,6 +76,7 @@
         val clButton = findViewById<ImageButton>(R.id.closeButton)!!
         clButton.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
+                recordCloseTrigger("close button")
                 close()
             }
         })
@@ -101,6 +103,10 @@
 
         mBottomSheetDialog.setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+
+                // The dismiss listener cannot tell that a key was the cause, so the key is
+                // recorded here, before any of the dismiss calls below.
+                recordCloseTrigger("key ${KeyEvent.keyCodeToString(keyCode)} (action ${event.action})")
 
                 // Every key event dismisses the sheet, and the dismiss listener then runs close.
                 // Only a back-key up while the web view has history also calls goBack and returns
@@ -130,11 +136,21 @@
         ActivityName.currentAction = LanraliaActions.CLOSED
         // The pending runnable is removed before both shared fields are cleared, so a posted
         // runnable does not run after close.
+        var runnableCancelled = false
         LanraliaActivity.ActivityInstanceClass.handler?.let { handler ->
-            LanraliaActivity.ActivityInstanceClass.runnable?.let { handler.removeCallbacks(it) }
+            LanraliaActivity.ActivityInstanceClass.runnable?.let {
+                handler.removeCallbacks(it)
+                runnableCancelled = true
+            }
         }
         LanraliaActivity.ActivityInstanceClass.handler = null
         LanraliaActivity.ActivityInstanceClass.runnable = null
+
+        // The dismiss above leads to another close through the dismiss listener, so the call
+        // number tells the first close from its repeats.
+        closeCalls++
+        val trigger = closeTrigger ?: "dismissal or direct call"
+        Log.d(TAG, "Close call $closeCalls, trigger: $trigger, runnable cancelled: $runnableCancelled")
         activity.finish()
     }
 
@@ -143,6 +159,9 @@
         // The cast yields null while the view has no parent, and the let then skips registering
         // the callback.
         val bottomSheet = parent as? View
+        if (bottomSheet == null) {
+            Log.w(TAG, "No parent view, bottom sheet callback not registered")
+        }
         bottomSheet?.let {
             val model = anonymus
             BottomSheetBehavior.from(it).addBottomSheetCallback(model)
@@ -167,11 +186,14 @@
                 val isOutside = !rect.contains(ev.x.toInt(), ev.y.toInt());
                 if (isOutside) {
                     //outside
+                    // Logged before the listener runs, so the position is kept if it throws.
+                    Log.d(TAG, "Touch (${ev.x.toInt()}, ${ev.y.toInt()}) outside web view $rect")
                     LanraliaSDK.manager?.actionListener?.onAction(LanraliaActions.OUTSIDE)
                     ActivityName.currentAction = LanraliaActions.OUTSIDE
                 }
             }
         } catch (e: java.lang.Exception) {
+            Log.w(TAG, "Outside-touch check failed", e)
         }
 
 
@@ -183,9 +205,31 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // ACTION_OUTSIDE closes the sheet the same way the close button does.
         if (event.action == MotionEvent.ACTION_OUTSIDE) {
+            recordCloseTrigger("ACTION_OUTSIDE touch")
             close()
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * The event that first led to closing the sheet, for the log only. It stays null when the
+     * dialog is dismissed by other code or close is called directly.
+     */
+    private var closeTrigger: String? = null
+
+    /**
+     * How many times close has run, for the log only.
+     */
+    private var closeCalls = 0
+
+    /**
+     * Keeps only the first trigger, because one user action can reach close several times and the
+     * later calls are consequences of the first.
+     */
+    private fun recordCloseTrigger(trigger: String) {
+        if (closeTrigger == null) {
+            closeTrigger = trigger
+        }
     }
 
     /**
@@ -199,6 +243,7 @@
                     // A hidden state runs close, and the next line then sets the sheet back to
                     // expanded.
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        recordCloseTrigger("hidden sheet state")
                         close()
                     }
 
@@ -218,5 +263,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "BottomSheetWebView"
+    }
 }
